When a connection to a database cannot be opened, the SQLException that callers receive is nearly empty. It has no SQLState and no vendor code. A driver error is chained only if it is the immediate cause of the failure, and anything deeper survives only in the log. Callers should be able to tell why the attempt failed from the exception itself: the driver's SQLState and vendor code, SQLState 08001 when no driver state is available, the driver error as next exception however deeply it is nested, and the complete failure as cause. The message text must stay the same.

The static factory asks the manager for a connection and catches DatabaseException. It logs the failure, builds an SQLException from a message alone, and calls setNextException only when dbEx.getCause() is itself an SQLException. The existing comment admits the consequence: any other cause appears only in the log entry. So the exception that reaches the caller says that the connection failed and, in most respects, nothing about why.

There are two separate losses here. The first is that the one-argument SQLException constructor leaves getSQLState() at null and getErrorCode() at 0, even when a driver error with proper values sits right below. A caller that wants to separate a refused login from an unreachable server has to know to look at getNextException(). The second is that the instanceof test looks exactly one level down. If anything wraps the driver error before it becomes the cause of the DatabaseException, the test is false and the driver error is dropped from what the caller sees.

Take a DatabaseException whose cause is a RuntimeException, whose cause in turn is an SQLException with state "28000" and vendor code 1017. Today the caller gets the right message, but getSQLState() is null, getErrorCode() is 0, and both getNextException() and getCause() are null. With the new translation the same failure gives "28000" and 1017 on the outer exception, the driver error as next exception, and the DatabaseException as cause. The message is built from the same text, so anything displaying it sees no difference.

The second case is a DatabaseException with no cause at all, perhaps because the name is not configured. Now the state is null. I want it to be "08001", the standard SQLState for a client that is unable to establish a connection, because that is precisely what this method reports in its own message. The vendor code stays 0 and there is still no next exception, since no driver error exists to offer. The cause is the DatabaseException, so its explanation is at least reachable from code. The same fallback applies when a driver error is present but carries no state of its own; its vendor code is still copied.

The search starts at the cause of the DatabaseException and stops at the first SQLException it meets. That keeps the directly nested case as it is now: the very same object is passed to setNextException. Stopping at the first one is deliberate, since it is the outermost thing the driver layer chose to report, and whatever lies below it stays reachable through its own links. The loop assumes a cause chain that ends; Throwable refuses to be its own cause, and a longer loop would have to be constructed on purpose, so I do not add a depth limit.

One alternative is to widen the condition in the catch block and leave the rest alone. That would repair the chaining but still leave the outer exception without state, code or cause. Another is to rethrow the driver's exception directly, but then callers would lose the message naming the database, and the case without a driver error would need its own path anyway. Translating in one private method keeps the catch block down to logging, translating and throwing, with the search in a small method of its own.

I attach the cause with initCause rather than through a constructor that takes a Throwable. Those SQLException constructors arrived only with Java 6, and the style of this code suggests it may have to build on something older. The three-argument constructor with reason, state and vendor code has been there from the start, and it leaves the cause unset, so calling initCause afterwards is legal.

Callers will notice a few things. A printed stack trace of this exception becomes longer, because it now includes the DatabaseException and what lies beneath it. Code that tests for a null SQLState would behave differently; I think that is unlikely, but it is worth checking before release. The signature, the declared exception type, the log entry and the successful path are not affected. The comments that describe the old limitation need to go, and the descriptions of the factory should state what the exception now carries.

Tests should use a manager that throws a prepared DatabaseException and cover four shapes: a driver error as the direct cause, one nested below another exception, one with a null state, and no cause at all. Each should pin the message, state, vendor code, next exception and cause. For the nested shape, the next exception should be checked for identity with the driver error, since a copy or a wrapper would lose whatever further exceptions hang from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatabaseConnection taken from a ConnectionManager so callers can work with its raw JDBC
  * Connection and later hand it back. The static factory is the only way to build an instance, and
- * it turns connection failures into SQLException. After using getConnection, callers pass the
+ * it turns connection failures into SQLException, carrying over the SQLState and vendor code of the
+ * driver error behind the failure, if there is one. After using getConnection, callers pass the
  * connection back through returnConnection.
  */
 package com.lanritec.belvarex.engine.database;
@@ -22,6 +23,9 @@
 	private static final   LogHelper oLog =
 			         new LogHelper(SQLUtilityHelper.class);
 
+	// standard SQLState for "unable to establish a connection"; used when the driver supplies none
+	private static final   String   CONNECT_FAILED_STATE = "08001";
+
 	// internal references
 	private final   ConnectionManager   mManager;
 	private final   DatabaseConnection  mConnection;
@@ -35,7 +39,8 @@
 	} // constructor
 
 
-	// this is a static factory
+	// this is a static factory; when no connection can be established, the SQLException thrown has
+	// the DatabaseException as its cause and the driver error, if any, as its next exception
 	public static SQLUtilityHelper getDatabaseConnection(ConnectionManager aManager, String aDatabaseName )
 		throws SQLException
 	{
@@ -48,10 +53,7 @@
 		catch (DatabaseException dbEx)
 		{
 			oLog.error("Unable to establish a connection to " + aDatabaseName, dbEx);
-			SQLException sqlEx = new SQLException( "Unable to establish a connection to " + aDatabaseName + "; see the console output for more details");  
-			// Only a cause that is itself an SQLException is chained; any other cause appears only
-			// in the log entry written above.
-			if ( dbEx.getCause() instanceof SQLException ) sqlEx.setNextException( (SQLException) dbEx.getCause() ); 
+			SQLException sqlEx = toSQLException(aDatabaseName, dbEx);
 
 			throw( sqlEx );
 		} // catch
@@ -63,6 +65,45 @@
 		return(suhHandle);
 
 	} // getDatabaseConnection
+
+
+	// translates a failed connection attempt into the SQLException handed to callers
+	private static SQLException toSQLException(String aDatabaseName, DatabaseException aFailure)
+	{
+
+		SQLException   driverEx    = findDriverException(aFailure);
+		String         sqlState    = CONNECT_FAILED_STATE;
+		int            vendorCode  = 0;
+
+		if ( driverEx != null )
+		{
+			if ( driverEx.getSQLState() != null ) sqlState = driverEx.getSQLState();
+			vendorCode = driverEx.getErrorCode();
+		} // if
+
+		SQLException sqlEx = new SQLException( "Unable to establish a connection to " + aDatabaseName + "; see the console output for more details", sqlState, vendorCode);
+		sqlEx.initCause(aFailure);
+		if ( driverEx != null ) sqlEx.setNextException(driverEx);
+
+		return(sqlEx);
+
+	} // toSQLException
+
+
+	// returns the first SQLException among the causes of the failure, or null if there is none
+	private static SQLException findDriverException(DatabaseException aFailure)
+	{
+
+		Throwable cause = aFailure.getCause();
+
+		while ( cause != null && !(cause instanceof SQLException) )
+		{
+			cause = cause.getCause();
+		} // while
+
+		return( (SQLException) cause );
+
+	} // findDriverException
 
 
 	public Connection getConnection()
